The looping IDLE animation of the devourer is hard to change safely. Every IDLE channel writes its starting pose twice, once at 0F and again at 0.6F. The two wings are separate hand-mirrored copies. bone2's sway is a sign-flipped copy of the body's. If someone tweaks one end of a channel, one wing, or only one of the two sways, the loop visibly snaps at its seam or loses its symmetry, and nothing catches the mistake.

IDLE should be defined so that each seam pose, the wing motion and the shared sway are stated once. The animation must play exactly as it does today.

IDLE is built as a looping definition of length 0.6F, with eight channels across body, bone, the two wings, bone2 and head. Each channel is a literal Keyframe array, and in every one of them the key at 0.6F repeats the key at 0F. Body position starts and ends at (0, 3, 0), bone rotation at (-3.55, 0.08, 2.1), bone2 scale at (1, 1.2102, 1) and head rotation at (0.5, 0, -0.1). The IDLE comment spells out the consequence: both ends must be changed together. That is the weakness. The loop's continuity depends on a rule that only a comment enforces.

The other two couplings in the comment work the same way. The wings mirror each other: the right wing's z goes 45, 0, -55, 45, 45 and the left wing's goes -45, 0, 55, -45, -45, with x the same on both. bone2's x rotation is the body's sway with the sign flipped: the body goes 0, 15, -7.5, 0 at 0, 0.32F, 0.48F and 0.6F, and bone2 goes 0, -15, 7.5, 0 at the same times. Each pair is typed out twice. Someone who adjusts the right wing to, say, -60 at 0.32F has to remember the left wing, and nothing ties the two together.

Here is a concrete failure under the present lines. Raise the head's 0F rotation from 0.5 to 1.0 and forget the 0.6F key. The head then eases back to 0.5 at the end of the loop and jumps to 1.0 when the loop restarts. That is a visible pop every 0.6 seconds. If the start is stated once, that edit cannot produce a seam.

My plan is to build IDLE from a few private static helpers. The first is key(target, time, x, y, z). It produces one linear Keyframe and chooses the conversion the target expects: m_253126_ for position (f_232250_), m_253186_ for rotation (f_232251_) and m_253004_ for scale (f_232252_). These are the same calls the file already makes for each target. Every IDLE keyframe uses f_232230_, so a single linear helper covers them all. An unknown target throws IllegalArgumentException rather than quietly falling back to scale. I considered three separate helpers, one per target. I chose dispatch on the target because the closing key has to be produced from the same target as the opening key. One entry point means the closing helper cannot pair a rotation target with a position conversion.

The second helper is closedChannel(target, length, x, y, z, middle...). It places key(target, 0F, x, y, z) first, copies the middle keys after it, and appends key(target, length, x, y, z) last. It then wraps the array in new AnimationChannel(target, keys), exactly as the file does today. Because the start values appear once, as arguments, the two ends cannot drift apart. I do not try to read the values back out of an existing Keyframe to mirror or close it. Building from plain numbers keeps the helpers to calls the file already uses.

The third and fourth helpers cover the two pairs. idleSway(sign) returns the body and bone2 x-rotation channel, with 15.0F * sign at 0.32F and -7.5F * sign at 0.48F. idleWing(side) returns the wing rotation channel and multiplies only the z values by side. RIGHT is 1.0F and LEFT is -1.0F. The zero keys and the zero y values are never multiplied, so no -0.0F value appears where the current code has 0. These products are exact in float: 15.0F * -1.0F is -15.0F, -7.5F * -1.0F is 7.5F, and 45.0F * -1.0F is -45.0F. For the left wing, idleWing(LEFT) therefore yields z of -45 at 0F, 0 at 0.12F, 55 with x -17.5 at 0.32F, -45 at 0.48F and -45 at 0.6F. That matches the present literal array value for value. idleSway(-1.0F) yields 0, -15, 7.5 and 0 for bone2, matching its current keys.

Channels that are not part of a pair use closedChannel directly with their own middle keys. These are body position, bone rotation, bone2 scale and head rotation. bone keeps its own start and its shifted times of 0.4F and 0.52F. Those do not follow from the body's sway, so deriving them would invent a rule the animation does not have. bone2 scale keeps its 0.04F key and its 0.8 and 1.7 values at 0.4F and 0.52F. The call order on the builder stays as it is, so each bone receives its channels in the same sequence as before.

The loop length appears in the builder call and in every closing key. I give it one constant, IDLE_LENGTH = 0.6F. The constant must be declared above IDLE. A simple-name reference to a later static field from a static initializer is an illegal forward reference, even for a constant. The helpers read IDLE_LENGTH as a compile-time constant, so calling them while IDLE is being initialised is safe. RIGHT and LEFT sit beside it for the same reason.

The scale path needs a closer check. m_253004_ takes doubles, while key passes floats. Today the file passes 1.0D and 1.2102F. The 1.2102F is a float that gets widened to double, and 1.0F widens to exactly 1.0. The helper therefore yields the same doubles. Position arguments such as 0, 3 and -3 are ints today and become floats either way. The resulting vectors are identical, and so are the keyframe times and the f_232230_ interpolation. The Modeldevourer model animates idleAnimationState with devourerAnimation.IDLE. That call keeps receiving a definition with the same length, looping flag and keyframes.

I leave ATTACK and SIT untouched. ATTACK does not loop, and SIT has single-key channels with f_232229_ interpolation that closedChannel would not express. Pulling them into the rewrite would change behaviour or widen the change beyond the loop problem. Their comments stay true: SIT's note that its wing rotations mirror as in IDLE still describes the values.

The IDLE comment needs mending. Its claim that both ends must be changed together becomes false, because the end is now derived. I rewrite the comment to say that each channel states its 0F value once and that it is repeated at IDLE_LENGTH. It also says that body and bone2 share one sway with bone2's sign flipped, and that both wings come from a single definition whose z values are negated for the left wing. I keep the concrete numbers, since a reader still needs to know the poses.

There is one edge case in closedChannel. It cannot check that the middle keys lie strictly between 0F and the length in ascending order, because doing so would mean reading the keyframe timestamps. I state the requirement in its comment, in line with the class comment's rule that keyframe times stay ascending. Every IDLE middle key falls inside that range: the smallest is 0.04F and the largest is 0.52F.

A test should compare the rebuilt IDLE with the expected values channel by channel. It should pin down the following: the length is 0.6F and the definition loops; every channel's first and last keys carry equal vectors at 0F and 0.6F; the left wing's z values are the negation of the right wing's at every time, with x equal; bone2's x rotation is the negation of the body's at 0.32F and 0.48F; and bone2's scale is (1, 1.2102, 1) at both ends with 0.8 and 1.7 in between. A separate case should confirm that key rejects a target other than the three it knows.

@@ -10,215 +10,70 @@
  * each array must stay ascending.
  */
 public class devourerAnimation {
-	/**
-	 * IDLE lasts 0.6F, and every channel's key at 0.6F repeats its key at 0F. For example, body
-	 * position is (0, 3, 0) at both ends, bone2 y scale is 1.2102 and head rotation is (0.5, 0,
-	 * -0.1). The last frame therefore matches the first, and both ends must be changed together.
-	 * bone repeats the body's x rotation of 15 then -7.5, about 0.08 later: 0.32F becomes 0.4F and
-	 * 0.48F becomes 0.52F. bone2 uses the body's times with the signs flipped (-15, then 7.5).
-	 * bone2's y scale of 0.8 at 0.4F and 1.7 at 0.52F lines up with bone's swing times. The wings
-	 * mirror each other, with the same x and opposite z (45 against -45, -55 against 55), so edit
-	 * them as a pair. The wings reach their 0F value again at 0.48F and hold it until 0.6F.
-	 */
-	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(0.6F)
+	/** Length of the IDLE loop; every IDLE channel closes on its 0F value at this time. */
+	private static final float IDLE_LENGTH = 0.6F;
+
+	/** Side sign for the right wing; mirrored values are used as given. */
+	private static final float RIGHT = 1.0F;
+
+	/** Side sign for the left wing; mirrored values are negated. */
+	private static final float LEFT = -1.0F;
+
+	/**
+	 * IDLE lasts IDLE_LENGTH (0.6F) and loops. Every channel states its 0F value once and
+	 * closedChannel repeats it at 0.6F, so the last frame always matches the first. For example,
+	 * body position is (0, 3, 0) at both ends, bone2 y scale is 1.2102 and head rotation is (0.5,
+	 * 0, -0.1). bone repeats the body's x rotation of 15 then -7.5, about 0.08 later: 0.32F becomes
+	 * 0.4F and 0.48F becomes 0.52F. body and bone2 share one sway from idleSway, with the sign
+	 * flipped for bone2 (-15, then 7.5). bone2's y scale of 0.8 at 0.4F and 1.7 at 0.52F lines up
+	 * with bone's swing times. Both wings come from idleWing, with the same x and the z values
+	 * negated for the left wing (45 against -45, -55 against 55). The wings reach their 0F value
+	 * again at 0.48F and hold it until 0.6F.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(IDLE_LENGTH)
 
 		.m_232274_()
 
+		//// Idle ////
+
+		.m_232279_("body", idleSway(1.0F))
+
 		.m_232279_("body",
 
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				
-				//// Idle ////
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253186_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-				
-				new Keyframe(0.32F, 
-					KeyframeAnimations.m_253186_(15.0F, 0, 0),
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.48F, 
-					KeyframeAnimations.m_253186_(-7.5F,0, 0),
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253186_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
-
-		.m_232279_("body",
-
-			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253126_(0, 3, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.36F, 
-					KeyframeAnimations.m_253126_(0, -3, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.48F, 
-					KeyframeAnimations.m_253126_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253126_(0, 3, 0), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
+			closedChannel(AnimationChannel.Targets.f_232250_, IDLE_LENGTH, 0, 3, 0,
+				key(AnimationChannel.Targets.f_232250_, 0.36F, 0, -3, 0),
+				key(AnimationChannel.Targets.f_232250_, 0.48F, 0, 0, 0)))
 
 
 		.m_232279_("bone",
 
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253186_(-3.55F,0.08F, 2.1F), 
-					AnimationChannel.Interpolations.f_232230_),
-				
-				new Keyframe(0.4F, 
-					KeyframeAnimations.m_253186_(15F, 0, 0),
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.52F, 
-					KeyframeAnimations.m_253186_(-7.5F, 0, 0),
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253186_(-3.55F,0.08F, 2.1F), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
-
-		.m_232279_("right_wing",
-
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253186_(0, 0, 45.0F), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.12F, 
-					KeyframeAnimations.m_253186_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.32F, 
-					KeyframeAnimations.m_253186_(-17.5F, 0, -55.0F), 
-					AnimationChannel.Interpolations.f_232230_),
-
-				new Keyframe(0.48F, 
-					KeyframeAnimations.m_253186_(0, 0, 45.0F), 
-					AnimationChannel.Interpolations.f_232230_),		
-				
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253186_(0, 0, 45.0F), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
-
-		.m_232279_("left_wing",
-
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253186_(0, 0, -45.0F), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.12F, 
-					KeyframeAnimations.m_253186_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.32F, 
-					KeyframeAnimations.m_253186_(-17.5F, 0, 55.0F), 
-					AnimationChannel.Interpolations.f_232230_),
-
-				new Keyframe(0.48F, 
-					KeyframeAnimations.m_253186_(0, 0, -45.0F), 
-					AnimationChannel.Interpolations.f_232230_),		
-				
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253186_(0, 0, -45.0F), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
+			closedChannel(AnimationChannel.Targets.f_232251_, IDLE_LENGTH, -3.55F, 0.08F, 2.1F,
+				key(AnimationChannel.Targets.f_232251_, 0.4F, 15F, 0, 0),
+				key(AnimationChannel.Targets.f_232251_, 0.52F, -7.5F, 0, 0)))
+
+		.m_232279_("right_wing", idleWing(RIGHT))
+
+		.m_232279_("left_wing", idleWing(LEFT))
+
+
+		.m_232279_("bone2", idleSway(-1.0F))
+
 
 
 		.m_232279_("bone2",
 
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253186_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_),
-				
-				new Keyframe(0.32F, 
-					KeyframeAnimations.m_253186_(-15.0F, 0, 0),
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.48F, 
-					KeyframeAnimations.m_253186_(7.5F, 0, 0),
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253186_(0, 0, 0), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
-
-
-
-		.m_232279_("bone2",
-
-			new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253004_(1.0D, 1.2102F, 1.0D), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.04F, 
-					KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), 
-					AnimationChannel.Interpolations.f_232230_),
-
-				new Keyframe(0.4F, 
-					KeyframeAnimations.m_253004_(1.0D, 0.8F, 1.0D), 
-					AnimationChannel.Interpolations.f_232230_),
-				
-				new Keyframe(0.52F, 
-					KeyframeAnimations.m_253004_(1.0D, 1.7F, 1.0D), 
-					AnimationChannel.Interpolations.f_232230_),	
-				
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253004_(1.0D, 1.2102F, 1.0D), 
-					AnimationChannel.Interpolations.f_232230_)	
-					
-			}))
+			closedChannel(AnimationChannel.Targets.f_232252_, IDLE_LENGTH, 1.0F, 1.2102F, 1.0F,
+				key(AnimationChannel.Targets.f_232252_, 0.04F, 1.0F, 1.0F, 1.0F),
+				key(AnimationChannel.Targets.f_232252_, 0.4F, 1.0F, 0.8F, 1.0F),
+				key(AnimationChannel.Targets.f_232252_, 0.52F, 1.0F, 1.7F, 1.0F)))
 
 
 
 		.m_232279_("head",
 
-			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-				
-				new Keyframe(0F, 
-					KeyframeAnimations.m_253186_(0.5F, 0, -0.1F), 
-					AnimationChannel.Interpolations.f_232230_),
-
-				new Keyframe(0.28F, 
-					KeyframeAnimations.m_253186_(2.5F, 0, -0.5F), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.44F, 
-					KeyframeAnimations.m_253186_(-2.5F, 0, 0.5F), 
-					AnimationChannel.Interpolations.f_232230_),
-					
-				new Keyframe(0.6F, 
-					KeyframeAnimations.m_253186_(0.5F, 0, -0.1F), 
-					AnimationChannel.Interpolations.f_232230_)
-					
-			}))
+			closedChannel(AnimationChannel.Targets.f_232251_, IDLE_LENGTH, 0.5F, 0, -0.1F,
+				key(AnimationChannel.Targets.f_232251_, 0.28F, 2.5F, 0, -0.5F),
+				key(AnimationChannel.Targets.f_232251_, 0.44F, -2.5F, 0, 0.5F)))
 
 
 		.m_232282_();
@@ -438,6 +293,58 @@
 		.m_232282_();
 
 	/**
+	 * Builds one linear keyframe for the given target, using the conversion that target expects:
+	 * m_253126_ for position, m_253186_ for rotation in degrees and m_253004_ for scale.
+	 */
+	private static Keyframe key(AnimationChannel.Target target, float time, float x, float y, float z) {
+		if (target == AnimationChannel.Targets.f_232250_) {
+			return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+		}
+		if (target == AnimationChannel.Targets.f_232251_) {
+			return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+		}
+		if (target == AnimationChannel.Targets.f_232252_) {
+			return new Keyframe(time, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232230_);
+		}
+		throw new IllegalArgumentException("Unsupported animation target");
+	}
+
+	/**
+	 * Builds a channel that starts at 0F on (x, y, z), passes through the middle keys and ends at
+	 * length on the same (x, y, z), so both ends of a loop are stated once and cannot drift apart.
+	 * The middle keys must lie between 0F and length, in ascending order.
+	 */
+	private static AnimationChannel closedChannel(AnimationChannel.Target target, float length, float x, float y, float z, Keyframe... middle) {
+		Keyframe[] keys = new Keyframe[middle.length + 2];
+		keys[0] = key(target, 0F, x, y, z);
+		System.arraycopy(middle, 0, keys, 1, middle.length);
+		keys[keys.length - 1] = key(target, length, x, y, z);
+		return new AnimationChannel(target, keys);
+	}
+
+	/**
+	 * IDLE x rotation sway shared by body (sign 1) and bone2 (sign -1): 0 at both ends, 15 at
+	 * 0.32F and -7.5 at 0.48F, each multiplied by sign.
+	 */
+	private static AnimationChannel idleSway(float sign) {
+		return closedChannel(AnimationChannel.Targets.f_232251_, IDLE_LENGTH, 0, 0, 0,
+			key(AnimationChannel.Targets.f_232251_, 0.32F, 15.0F * sign, 0, 0),
+			key(AnimationChannel.Targets.f_232251_, 0.48F, -7.5F * sign, 0, 0));
+	}
+
+	/**
+	 * IDLE wing rotation for one side, RIGHT or LEFT. side multiplies only the z values, so the
+	 * wings stay exact mirrors: z of 45 at 0F, 0 at 0.12F, (-17.5, 0, -55) at 0.32F and 45 again
+	 * from 0.48F to the end of the loop, each z times side.
+	 */
+	private static AnimationChannel idleWing(float side) {
+		return closedChannel(AnimationChannel.Targets.f_232251_, IDLE_LENGTH, 0, 0, 45.0F * side,
+			key(AnimationChannel.Targets.f_232251_, 0.12F, 0, 0, 0),
+			key(AnimationChannel.Targets.f_232251_, 0.32F, -17.5F, 0, -55.0F * side),
+			key(AnimationChannel.Targets.f_232251_, 0.48F, 0, 0, 45.0F * side));
+	}
+
+	/**
 	 * Throws so that not even a reflective call can create an instance; the class is used only
 	 * through its static fields.
 	 */
